Subclasses that upload a message file or a video can only send the form fields that addUploadTask and addVideoUploadTask build themselves: the type, plus the content type for video. The log upload helper already passes on whatever fields its caller supplies. A processor that has to tell the server anything more about a picture or video therefore has no way to do so.

Let both helpers send additional form fields supplied by the caller, after their own. Existing calls must keep compiling and must send exactly the fields they send today, with the same URL and size argument.

The two message helpers, addUploadTask and addVideoUploadTask, each build a private list of KeyValue objects and hand it to an AllRangeUpLoadTask. The first puts one entry in the list, FIELD_FILE_TYPE with the given type. The second puts in that entry and then FIELD_VIDEO_TYPE with "video/" and the video type joined. Neither signature has room for anything else, and the list goes only to the upload task, so a subclass cannot influence the form beyond those values.

The log helper is different. It copies the caller's KeyValue objects into its list, and its comment says that the list is empty when none are given. So the upload task already copes with a list of varying length, and the limit on the other two comes purely from their signatures. That makes this a small extension and not a new mechanism.

I follow the log helper's convention and put a trailing KeyValue varargs parameter after the callback. The processors that call these methods today pass a path, a type and a callback, or for video a path, a type, a video type and a callback. Those calls still compile, because an empty varargs list is legal, and they give an empty array. Taking a List or a Map instead would force either a change at every call or a second set of methods, and it would leave the class with two styles for the same idea.

The order matters. The helper's own fields go in first and the caller's follow in the order given, so the part of the form that the server gets today keeps its position. Take addUploadTask with "picture" and a callback. Now the list holds one entry, type picture. Afterwards the same call still gives that one entry. If the caller also passes new KeyValue("scene", "avatar"), the list holds type picture and then scene avatar. Today that second call does not compile at all.

For video, a call with "online_file" and "mp4" gives two entries, the type online_file and Content-Type video/mp4, both before and after. With one extra field it becomes three, the extra one last. I leave the way the content type is joined alone, since changing it would alter what existing calls send.

Once both methods merely collect fields, everything after that is the same in each: make the task id, build the AllRangeUpLoadTask with FIELD_FILE_URL and the size of 524288, pass it to CmdWorker.runnable, return the id. I move that into one private method, startFileUpload, so the two public shapes differ only in their fields. It declares IOException as its callers do. The log helper stays out of it, because it takes its URL from MTRuntime and uses 1048576 as the size; folding it in would need two more parameters for a single user.

One consequence is that the task id is now drawn after the fields are collected instead of before. On a normal call nobody can tell, as the id goes into the task and back to the caller just the same. If someone passes an explicit null array, Collections.addAll throws a NullPointerException before an id is drawn or an upload is started, which seems the right moment to fail.

A caller can also pass a field with the same name as one of the fixed ones. I do not drop or replace anything in that case: both entries go into the list, the helper's first. Filtering would mean deciding which one wins, and how the server treats a repeated name still has to be checked. I state this in the method comments so that a subclass author knows the extras are added and never substituted. Two other comments need care as well: the header should mention caller-supplied fields, and the log helper's remark about the other two helpers becomes ambiguous once a third one exists, so it should name the two it means.

A test should pin down the list that reaches the upload task: for each helper, the exact fields without extras, and the fixed fields followed by two extras in the order passed. It should also check that the returned id is the one given to the task, and that the size remains 524288 for both. Because the task goes straight to the static CmdWorker.runnable, such a test probably needs a way to intercept that call; failing that, capturing the form at a local test server would show the same thing.

@@ -1,6 +1,7 @@
 /*
  * Base for message processors that upload files over HTTP: each helper makes a new task id, builds
- * the form fields, wraps them in an AllRangeUpLoadTask and hands it to CmdWorker.runnable, so the
+ * the form fields (any fixed ones first, then those the caller passes), wraps them in an
+ * AllRangeUpLoadTask and hands it to CmdWorker.runnable, so the
  * upload starts on an io thread while the id is returned at once. Progress and results come back
  * only through the MsgFileTaskCallback passed in. A static map of messages being sent is shared by
  * every subclass.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,30 @@
      */
     private final String FIELD_FILE_URL = MTConf.httpHeadSrv + "/tm/file/upload";
 
-    protected String addUploadTask(String filePath, String type, MsgFileTaskCallback callback) throws IOException {
-        String taskId = "" + TaskUtil.getId();
+    /**
+     * Uploads a message file.
+     *
+     * @param filePath       path of the file to upload
+     * @param type           value of the type form field
+     * @param callback       receives progress and the result
+     * @param extraKeyValues further form fields, sent after the type field in the given order; a
+     *                       field with the same name as a fixed one is added, it replaces nothing
+     * @return id of the upload task
+     */
+    protected String addUploadTask(String filePath, String type, MsgFileTaskCallback callback, KeyValue... extraKeyValues) throws IOException {
         List<KeyValue> keyValues = new ArrayList<>();
         keyValues.add(new KeyValue(FIELD_FILE_TYPE, type));
+        Collections.addAll(keyValues, extraKeyValues);
+
+        return startFileUpload(filePath, keyValues, callback);
+    }
+
+    /**
+     * Starts the upload of one message file with the complete list of form fields and returns the
+     * id of its task.
+     */
+    private String startFileUpload(String filePath, List<KeyValue> keyValues, MsgFileTaskCallback callback) throws IOException {
+        String taskId = "" + TaskUtil.getId();
 
         // The size argument evaluates to 524288, half of 1024*1024; the same task id string is
         // given to the task and returned.
@@ -48,16 +70,26 @@
 
         return taskId;
     }
-    protected String addVideoUploadTask(String filePath, String type ,String videoType, MsgFileTaskCallback callback) throws IOException {
-        String taskId = "" + TaskUtil.getId();
+
+    /**
+     * Uploads a video file.
+     *
+     * @param filePath       path of the video to upload
+     * @param type           value of the type form field
+     * @param videoType      video format, e.g. "mp4"
+     * @param callback       receives progress and the result
+     * @param extraKeyValues further form fields, sent after the type and content type fields in the
+     *                       given order; they replace neither of those two
+     * @return id of the upload task
+     */
+    protected String addVideoUploadTask(String filePath, String type ,String videoType, MsgFileTaskCallback callback, KeyValue... extraKeyValues) throws IOException {
         List<KeyValue> keyValues = new ArrayList<>();
         keyValues.add(new KeyValue(FIELD_FILE_TYPE, type));
         // Adds a second form field, e.g. videoType "mp4" gives Content-Type "video/mp4".
         keyValues.add(new KeyValue(FIELD_VIDEO_TYPE, "video/"+videoType));
+        Collections.addAll(keyValues, extraKeyValues);
 
-        CmdWorker.runnable(new AllRangeUpLoadTask(taskId, FIELD_FILE_URL, filePath, FIELD_FILE, keyValues, (long) (1024 * 1024 * 0.5), callback, false));
-
-        return taskId;
+        return startFileUpload(filePath, keyValues, callback);
     }
 
     protected String addUploadTaskForLog(String filePath, MsgFileTaskCallback callback, KeyValue... keyValues) throws IOException {
@@ -67,9 +99,9 @@
             keyValueList.add(keyValue);
         }
 
-        // Unlike the other two helpers, no type field is added and the URL comes from MTRuntime on
-        // each call; with no keyValues the field list is empty, and the size argument here is
-        // 1048576, twice the 524288 used above.
+        // Unlike addUploadTask and addVideoUploadTask, no type field is added and the URL comes
+        // from MTRuntime on each call; with no keyValues the field list is empty, and the size
+        // argument here is 1048576, twice the 524288 used above.
         AllRangeUpLoadTask allRangeUpLoadTask = new AllRangeUpLoadTask(taskId, MTRuntime.getLogFileUploadUrl(), filePath, FIELD_FILE, keyValueList, (long) (1024 * 1024 * 1), callback, false);
         CmdWorker.runnable(allRangeUpLoadTask);
 
